The withdraw request list gives no sign inside the list that a further page is loading, and a failed page is only retried when the user happens to scroll again. If page one fails, the list stays empty with no way to retry. Reloading while a page is still loading can also let that older page become, or be mixed into, the new list. The list should show at its end that more is loading, offer a tap-to-retry row after any failed page (including the first), and ignore results from requests a reload has replaced.

The fragment pages through withdraw requests with three fields: mPage is the next page to ask for, mRequestID is -1 when nothing is open, and mData stays null until page one of the current load arrives. reload resets mPage and mData, starts the waiting indicator and fires page one. onScroll asks for the next page once the last row shows, no request is open, page one has arrived and isFinal is not 1. onResponse either adopts the response as the new list or appends it. onError closes the waiting indicator, toasts the message, clears mRequestID and steps mPage back.

That design has three gaps that all come from the same place. Nothing in the list reflects paging state. While a later page is in flight the user sees the same rows with no hint that more is coming. The waiting indicator only covers page one.

Failure handling depends entirely on onScroll. After a later page fails, any scroll event with the last row visible fires the same page again at once. A user who keeps dragging at the bottom during a bad connection keeps requesting and keeps getting toasts. After page one fails, mData is still null, so onScroll's mData != null test blocks paging for good. mDemandList is null on a first load, so getCount returns 0. The screen stays empty until the activity happens to call reload() from outside. The activity does call mWithdrawListFragment.reload(), but only on its own schedule, not because the user asks.

Replaced requests are the third gap. reload sets mData to null and overwrites mRequestID, but onResponse and onError never compare their id with mRequestID. Suppose two pages are loaded, so mPage is 3, and a scroll fires page 3 with mPage moving to 4 and id A. A reload then resets mPage to 1 and fires page 1 with id B, so mPage becomes 2. If page 3's answer comes first, mData is null, so page 3 is adopted as the whole list. The waiting indicator closes and mRequestID drops to -1, which lets onScroll ask for page 2. When page 1 finally arrives it is appended after page 3. An error from the replaced request is just as bad: it would close the reload's waiting indicator and step back the new mPage. mRequestID is probably the same value the network layer later passes back as id, since it is taken straight from requestSearchWithdrawRequestList. So dropping any callback whose id differs from mRequestID cleanly discards stale pages, and onResponse and onError both get that check.

For the visible state I add a footer row to DetailAdapter rather than calling addFooterView on the list. mListDetail is a MyListView, and this class only uses AbsListView methods on it. Keeping the footer inside the adapter depends on nothing more about that widget. A new mFooterState field holds FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_ERROR. getCount adds one row whenever the state is not hidden. isFooter marks the last position in that case. getViewTypeCount and getItemViewType keep recycled footer views and demand rows apart, so the existing convertView/getTag path in getView still only ever sees demand rows. The footer itself is a plain TextView built in code with centred text and padding scaled by display density. That needs the Gravity and TextView imports and no new layout resource. Its texts follow the Chinese strings the fragment already uses: "正在加载..." while loading and "加载失败，点击重试" after a failure.

getItem returns null for the footer position. Without that, the footer's position equals mDemandList.size() and get would throw. isEnabled returns false for the loading footer and areAllItemsEnabled returns false, so only the error footer can be tapped. onItemClick checks isFooter first. On the error footer it calls retryFailedPage, on the loading footer it does nothing, and otherwise it hands the WithdrawDemandInfo over exactly as before.

retryFailedPage tells the two failure cases apart by mData. When mData is null the failed page was page one, so it calls reload(true). That brings the waiting indicator back and resets everything, which is right because page one is what the indicator exists for. Otherwise it calls requestNextPage, the same helper onScroll now uses. requestNextPage issues the request with mPage++ and switches the footer to loading. Because onError already stepped mPage back, the retried page is the one that failed. For example, with page one loaded mPage is 2. A page-2 request moves it to 3, the failure moves it back to 2, and the tap asks for page 2 again. setFooterState wraps the assignment plus notifyDataSetChanged so that reload, onError and requestNextPage cannot forget to refresh the list. It checks mAdapter for null because reload may run before initSelfView has created the adapter.

onScroll gains one more condition: mFooterState != FOOTER_ERROR. Without it the error footer would sit as the last visible row and the next scroll event would fire the retry anyway, which undoes the point of a tap-to-retry row. This is the one behaviour a user notices as different beyond the new row. A failed later page is no longer re-requested just by scrolling; it waits for a tap or a reload. The comments on onError and onScroll, and the class comment, say so.

onResponse hides the footer in the same step that appends or adopts the page, before the existing notifyDataSetChanged, so one refresh covers both. I also add the missing break after that case. Today it falls through into an empty default, which is harmless but reads like a mistake next to the new early break for stale ids. reload hides the footer too. An error footer from an earlier load means nothing once a fresh page one is under way, and the waiting indicator covers that request.

The existing onScroll example still holds. After two pages of ten, the footer is hidden, getCount is 20, and first visible 14 plus 6 visible gives 20 >= 20, so page 3 is requested and the loading footer appears as row 21. mRequestID is no longer negative, so the extra onScroll calls caused by the footer row do not fire a second request. When isFinal is 1, the footer is hidden and onScroll stops, so a finished list shows no trailing row. The toasts "暂无数据" and "已获取全部数据" stay exactly as they are.

Two examples show the difference. On a first load where page one fails today, mPage goes from 1 to 2 and back to 1, mData and mDemandList stay null, getCount is 0, and the list is blank with no recovery. Now getCount is 1 and the single row reads "加载失败，点击重试". A tap runs reload(true), which shows the waiting indicator and asks for page 1 again. In the reload race traced above, page 3's answer with id A no longer matches mRequestID B, so it is dropped. Page 1 becomes the list and mPage continues from 2.

A test should pin down several things. Page one failing yields exactly one enabled footer row whose tap issues a page-1 request. A later-page failure followed by a scroll issues no request, while a tap does, for the same page number. A response with an id other than the last issued one changes neither mDemandList nor mPage. Reaching isFinal 1 leaves getCount equal to the number of demands. It should also check that clicking a demand row still passes the right WithdrawDemandInfo to the feedback fragment.

@@ -3,12 +3,15 @@
  * the first request. onResponse starts a new list from page one or appends later pages, and
  * onScroll requests the next page when the end of the list shows. mPage, mRequestID and mData
  * carry the paging state between these callbacks, and onError rolls mPage back after a failed
- * page. Tapping a row hands the WithdrawDemandInfo to the activity's feedback fragment and
- * switches to that screen.
+ * page. While a later page loads, or after any page fails, an extra footer row at the end of the
+ * list says so; tapping the failed footer asks for that page again. Responses that belong to a
+ * request a reload has replaced are ignored. Tapping a row hands the WithdrawDemandInfo to the
+ * activity's feedback fragment and switches to that screen.
  */
 package com.mivenia.myproject.ui.fragments;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.solteza.teacher.R;
 import com.mivenia.common.ui.base.BaseFragment;
@@ -45,7 +49,8 @@
     private int mPage = 1;
     private final int page_size = 10;
     /**
-     * -1 when no page request is open; onScroll only starts a request then.
+     * -1 when no page request is open; onScroll only starts a request then. onResponse and
+     * onError ignore any id other than this one: such a request was replaced by a reload.
      */
     private int mRequestID = -1;
     /**
@@ -57,6 +62,27 @@
      * The adapter's backing list, taken from the first response and extended by later pages.
      */
     ArrayList<WithdrawDemandInfo> mDemandList = null;
+
+    /**
+     * No footer row is shown.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * The footer row says a later page is on its way and cannot be tapped.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row says a page failed; tapping it asks for that page again.
+     */
+    private static final int FOOTER_ERROR = 2;
+    /**
+     * One of the FOOTER_ values. While it is not FOOTER_HIDDEN the adapter adds one row after the
+     * last demand.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+
+    private static final int VIEW_TYPE_DEMAND = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,8 +119,38 @@
         if (isInited() || force) {
             mPage = 1;
             mData = null;
+            // An error footer from the previous load no longer applies; the waiting indicator
+            // covers page 1.
+            setFooterState(FOOTER_HIDDEN);
             WaitingUtils.startWaiting(this);
             mRequestID = NetUtil.getInstance().requestSearchWithdrawRequestList(mPage++, page_size, getRequestListener());
+        }
+    }
+
+    /**
+     * Asks for the page in mPage and shows the loading footer until it arrives.
+     */
+    private void requestNextPage() {
+        mRequestID = NetUtil.getInstance().requestSearchWithdrawRequestList(mPage++, page_size, getRequestListener());
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Asks again for the page that failed. A failed page 1 goes through a forced reload so the
+     * waiting indicator shows again; a later page is requested the way a scroll would.
+     */
+    private void retryFailedPage() {
+        if (mData == null) {
+            reload(true);
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -107,6 +163,11 @@
     protected void onResponse(int api, int id, BaseResult ret) {
         switch (api) {
             case NetConstants.TAG_SEARCH_REQUEST_LIST:
+                // A page asked for before the latest reload is dropped, so it can neither become
+                // the new list nor be appended to it.
+                if (id != mRequestID) {
+                    break;
+                }
                 // First page of a load: adopt its list and close the waiting indicator. Later
                 // pages are appended, and only isFinal is copied over.
                 if (mData == null) {
@@ -129,9 +190,12 @@
                     }
                 }
 
+                // The page is in, so the loading footer goes away.
+                mFooterState = FOOTER_HIDDEN;
                 mAdapter.notifyDataSetChanged();
                 // Frees onScroll to ask for the next page.
                 mRequestID = -1;
+                break;
             default:
                 break;
         }
@@ -140,13 +204,18 @@
     @Override
     protected void onError(final int api, final int id, int code, String message) {
         switch (api) {
-            // A failed page closes the waiting indicator and steps the page back, so the next
-            // scroll asks for it again.
+            // A failed page closes the waiting indicator, steps the page back and shows the error
+            // footer; tapping it asks for the same page again. Errors of requests replaced by a
+            // reload are ignored.
             case NetConstants.TAG_SEARCH_REQUEST_LIST:
+                if (id != mRequestID) {
+                    break;
+                }
                 WaitingUtils.stopWaiting(this);
                 MToast.display(message);
                 mRequestID = -1;
                 --mPage;
+                setFooterState(FOOTER_ERROR);
                 break;
             default:
                 break;
@@ -157,13 +226,45 @@
 
         @Override
         public int getCount() {
-            // Zero rows until page 1 arrives.
-            return mDemandList == null ? 0 : mDemandList.size();
+            // Zero demand rows until page 1 arrives, plus the footer row while it is shown.
+            int count = mDemandList == null ? 0 : mDemandList.size();
+            return mFooterState == FOOTER_HIDDEN ? count : count + 1;
+        }
+
+        /**
+         * True when position is the footer row, which always sits after the last demand.
+         */
+        boolean isFooter(int position) {
+            return mFooterState != FOOTER_HIDDEN && position == getCount() - 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mDemandList == null ? null : mDemandList.get(position);
+            if (mDemandList == null || isFooter(position)) {
+                return null;
+            }
+            return mDemandList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_DEMAND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The loading footer cannot be tapped; the error footer can.
+            return !isFooter(position) || mFooterState == FOOTER_ERROR;
         }
 
         @Override
@@ -174,6 +275,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isFooter(position)) {
+                return getFooterView(convertView, parent);
+            }
+
             DetailViewHolder holder = null;
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.view_withdraw_info, null);
@@ -189,6 +294,22 @@
 
             return convertView;
         }
+
+        /**
+         * The footer is a plain centred text row; the view types keep it apart from demand rows
+         * when views are recycled.
+         */
+        private View getFooterView(View convertView, ViewGroup parent) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+            }
+            footer.setText(mFooterState == FOOTER_ERROR ? "加载失败，点击重试" : "正在加载...");
+            return footer;
+        }
     }
 
     /**
@@ -203,6 +324,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> listView, View arg1, int position, long id) {
+        if (mAdapter.isFooter(position)) {
+            // Only the error footer reacts: it asks again for the page that failed.
+            if (mFooterState == FOOTER_ERROR) {
+                retryFailedPage();
+            }
+            return;
+        }
         MyWalletActivity activity = (MyWalletActivity) getActivity();
         WithdrawDemandInfo info = (WithdrawDemandInfo) mAdapter.getItem(position);
         if (activity != null) {
@@ -222,10 +350,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads the next page only when the last row is visible, no request is open, page 1 has
-        // arrived and the last page is not reached. Example: after two pages mPage is 3, and with
-        // 20 rows, first visible 14 and 6 visible, 20 >= 20, so page 3 is requested.
-        if (firstVisibleItem + visibleItemCount >= mAdapter.getCount() && mRequestID < 0 && mData != null && mData.getIsFinal() != 1) {
-            mRequestID = NetUtil.getInstance().requestSearchWithdrawRequestList(mPage++, page_size, getRequestListener());
+        // arrived, the last page is not reached and no failed page is waiting for a tap on the
+        // error footer. Example: after two pages mPage is 3, and with 20 rows, first visible 14
+        // and 6 visible, 20 >= 20, so page 3 is requested.
+        if (firstVisibleItem + visibleItemCount >= mAdapter.getCount() && mRequestID < 0 && mData != null && mData.getIsFinal() != 1
+                && mFooterState != FOOTER_ERROR) {
+            requestNextPage();
         }
     }
 }
